Reader results that come back as a list are trusted blindly. Stray or null items end up among the collected results, and a list of another kind than ArrayList is lost without a sign. Every valid entry should be kept, and anything unusable should count as skipped.

The list branch only matches when the reader hands back an ArrayList, and then appends it through a cast to ArrayList<ElementResultDomainDao>. That cast proves nothing about the items, because the type argument is erased at runtime. Two gaps follow: a null or foreign item slides into results and probably fails much later, in whatever code reads the entries, and a list of any other class matches no branch, so its entries vanish without the skipped flag going up.

Take a list holding a valid entry a and a null. Today both land in results, so a list declared to hold non-null entries contains a null. With the new check only a is appended and skipped.element becomes true. Take listOf(a), which on the JVM is not an ArrayList: today nothing is appended and nothing is flagged, while afterwards a is appended and the flag stays as it was. An ArrayList of valid entries gives the same entries in the same order as before.

I match on List and use filterIsInstance, which drops nulls and wrong types and needs no unchecked cast. Throwing on a bad item would be stricter, but it would cost the user every other element's result. Dropping it silently would hide an incomplete collection. The shared flag already means that a reading failed, so raising it fits. I compare sizes before appending, so the check still holds if the reader ever returns the very list being filled.

An empty list still adds nothing and raises no flag, since the presence check belongs to the case where nothing was read. The header comment says the flag is set only when a reader call returns false, which stops being true, so it has to change too. Whoever checks the flag, probably ElementsLoader, can now see it raised for this second reason. Tests should pin down a mixed list, a list that is not an ArrayList, an empty one, and the order of a fully valid one.

@@ -4,8 +4,8 @@
  * the reader's mode, the form status and element accessibility whether the element is skipped.
  * Skipped elements may still add stored or blank entries. Elements with status 1 are then read by
  * type, either live from the reader or, in preview, partly from the stored result. The shared
- * skipped flag is only ever set to true here, when a reader call returns false, so the caller must
- * reset it between runs.
+ * skipped flag is only ever set to true here, when a reader call returns false or a list with items
+ * that are not result entries, so the caller must reset it between runs.
  */
 package app.formbuilder.ui
 
@@ -262,12 +262,15 @@
                             )
                         )
                     )
-                } else if (collectedResult is ArrayList<*>) {
-                    // A list result is appended as it is, keeping its order; the cast does not
-                    // check the item types.
-                    results.addAll(
-                        collectedResult as ArrayList<ElementResultDomainDao>
-                    )
+                } else if (collectedResult is List<*>) {
+                    // The result entries of a list are appended in their order. Null or foreign
+                    // items are left out and raise the shared flag, as a false return does.
+                    val validResults =
+                        collectedResult.filterIsInstance<ElementResultDomainDao>()
+                    if (validResults.size != collectedResult.size) {
+                        skipped.element = true
+                    }
+                    results.addAll(validResults)
                 }
             } else if (elementDomainDao.presence != 1) {
                 // When nothing was read and presence is not 1, the element is still recorded with
